The RTSP extra-info holder keeps a playback begin time and end time, but only as two unrelated ints with separate setters. Nothing stops a caller from storing an end before the begin. There is also no single way to tell whether a time range is present at all, how long it is, or whether a given time falls inside it, so every caller has to repeat that arithmetic. I would like the pair to be usable as one range: set together with a check on the order, cleared in one step, tested for presence, measured, and checked against a point in time.

Today `RtspExtInfo` stores `beginTime` and `endTime` as plain ints with a setter and a getter each. The comment on the fields says it outright: they are stored independently and exactly as given, and both read 0 until set. For a live stream that is harmless, because both stay 0. For a playback request, though, the two numbers only mean something together. They describe one window of recorded time, and the class offers nothing that treats them that way.

The gap shows in three places. First, ordering is never checked. A caller can call `setBeginTime(200)` and `setEndTime(100)`, and the object will hold an inverted window with no complaint. Second, there is no way to ask "is a range set?". Callers probably compare the fields to 0 or to each other on their own, and each may do it a little differently. Third, measuring the window or testing a timestamp against it is left to the caller. Those are small pieces of arithmetic, but they belong with the data.

I want a small set of range helpers next to the existing accessors. `setTimeRange(begin, end)` sets both fields in one call and rejects an end that lies before the begin. `clearTimeRange()` puts both back to 0, the same state a fresh object has. `hasTimeRange()` answers whether a non-empty window is present. `getTimeRangeLength()` gives the span. `containsTime(time)` says whether a timestamp falls inside the window.

The code itself suggests another route: put the ordering check into `setBeginTime` and `setEndTime`. I reject that. Those setters are called one at a time, and any order-dependent check in them breaks callers that move a window forward. Setting a new begin past the old end before setting the new end would throw, even though the final state is valid. It would also break the documented promise that each field is stored exactly as given, which other code probably relies on. So the individual setters stay exactly as they are. The validating path is the new combined setter, and only there are both values known at once.

For `setTimeRange`, I throw `IllegalArgumentException` when `endTime < beginTime` and leave both fields untouched in that case. The check comes before either assignment, so a rejected call cannot leave the object half updated. Equal values are allowed, so `setTimeRange(0, 0)` or `setTimeRange(50, 50)` is accepted. Such a window simply counts as empty. I do not reject negative numbers. The class never says what unit or epoch these ints use, and inventing a lower bound would turn away input that callers may rightly pass today.

`hasTimeRange()` is defined as `endTime > beginTime`. That makes the default state (0 and 0) read as "no range", which matches how an unset object behaves now. An equal pair reads the same way. An inverted pair stored through the individual setters also reads as "no range". That is the safest answer for a window that makes no sense, and it keeps the other helpers consistent, because they build on this one test.

`getTimeRangeLength()` returns `endTime - beginTime` when a range is present and 0 otherwise. I compute it as a long, because two ints far apart can overflow when subtracted as ints. For example, with begin -2000000000 and end 2000000000, int subtraction wraps to a negative number, while the long result is 4000000000. I name it a length rather than a duration in seconds, since nothing here fixes the unit.

`containsTime(time)` returns true only when a range is present and `beginTime <= time <= endTime`, with both ends included. Including the end matches how a playback window is usually read: a request up to a given end time covers that instant. It also means that for a window of 100 to 160, both 100 and 160 count as inside. With no range present it returns false for every input, including 0 on a fresh object. That avoids the odd result where an empty default window would "contain" time 0.

Some example values, before and after. Suppose a caller today does `setBeginTime(100)` then `setEndTime(160)`. The object holds 100 and 160, and that is all it can say. Under the new code the same calls still store 100 and 160 unchanged. In addition, `hasTimeRange()` gives true, `getTimeRangeLength()` gives 60, `containsTime(160)` gives true and `containsTime(161)` gives false. Now suppose a caller wants the inverted pair 200 and 100. With the old setters it is stored silently, and it still is if those setters are used. Through `setTimeRange(200, 100)` it throws, and the fields keep whatever they held before. If the inverted pair is stored through the old setters, `hasTimeRange()` reports false and the length is 0.

Two comments must change to stay true. The class comment describes a holder with no logic of its own, so it should mention that the begin and end time can now be handled as one range. The field comment should keep its statement that each setter stores its value as given. It should also note that the combined setter refuses an inverted pair and that a range only counts as present when the end exceeds the begin. I also give `setBeginTime` and `setEndTime` short doc comments. They say these setters do not check order and point to the combined setter. The behaviour of those setters does not change at all.

Nothing else moves. All existing getters and setters keep their signatures and behaviour. The class stays non-Serializable, as its comment says, so no stored format is affected. The RTSP request these values probably feed into reads the same fields it reads now.

A test should pin down the following: the default object reports no range, a length of 0, and `containsTime(0)` false. `setTimeRange(100, 160)` gives a length of 60 and includes both ends. `setTimeRange(50, 50)` is accepted but reports no range. `setTimeRange(200, 100)` throws and leaves prior values intact. `clearTimeRange()` returns both getters to 0. The extreme pair of -2000000000 and 2000000000 yields 4000000000 without overflow. Finally, the individual setters still accept an inverted pair unchanged, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * option flags, device and talk type, a begin and end time, a file id and an OpenUserInfo. It is a
  * mutable getter/setter holder with no logic of its own. Unset fields keep Java defaults, so the
  * flags read false, the numbers 0 and the strings null. Unlike LoginExtInfo it does not implement
- * Serializable.
+ * Serializable. For playback requests the begin and end time can also be handled as one range: it
+ * can be set and cleared in one call, tested for being present, measured and checked against a
+ * point in time.
  */
 package com.android.dahua.dhplaycomponent.common;
 
@@ -21,8 +23,9 @@
     private String deviceType;
     private String talkType;
     /**
-     * beginTime and endTime are stored independently and exactly as given, and both read 0 until
-     * set.
+     * beginTime and endTime are stored independently and exactly as given by their own setters, and
+     * both read 0 until set. setTimeRange sets them together and refuses an end before the begin;
+     * a range only counts as present when endTime is greater than beginTime.
      */
     private int beginTime;
     private int endTime;
@@ -93,6 +96,10 @@
         return talkType;
     }
 
+    /**
+     * Stores the begin time as given, without comparing it to the end time. Use setTimeRange to set
+     * both values with an order check.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -101,12 +108,62 @@
         return beginTime;
     }
 
+    /**
+     * Stores the end time as given, without comparing it to the begin time. Use setTimeRange to set
+     * both values with an order check.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Sets the begin and end time of a playback range together. The end may equal the begin, which
+     * leaves no range present, but it may not lie before it.
+     *
+     * @throws IllegalArgumentException if endTime is less than beginTime; both fields then keep
+     *                                  their previous values
+     */
+    public void setTimeRange(int beginTime, int endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Resets the begin and end time to 0, the same values they hold before any setter is called.
+     */
+    public void clearTimeRange() {
+        this.beginTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * @return true when endTime is greater than beginTime, i.e. a non-empty range is present
+     */
+    public boolean hasTimeRange() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * @return endTime minus beginTime when a range is present, otherwise 0. Computed as a long so a
+     * wide range of int values cannot overflow.
+     */
+    public long getTimeRangeLength() {
+        return hasTimeRange() ? (long) endTime - beginTime : 0L;
+    }
+
+    /**
+     * @return true when a range is present and time lies between beginTime and endTime, both ends
+     * included
+     */
+    public boolean containsTime(int time) {
+        return hasTimeRange() && time >= beginTime && time <= endTime;
     }
 
     public void setFileId(String fileId) {
